The start runner launches each launcher screen and prints its texts and its buttons, but it never presses anything. It cannot show where a button leads: whether it opens another screen, closes the current one, or does nothing the runner can see. A press that throws also goes unnoticed until someone taps it by hand. After printing each screen, the runner should press every shown button in turn and print one line per button saying what happened: the screen it starts, that the screen closes, that it stays, or that the press fails.

Today `start()` resolves the manifest's launcher entries and skips classes that are not in the build. It launches each remaining screen through `host.launch(screen).get()` and hands the decor view to `print`. That method walks the visible views. It prints non-empty texts, and for a clickable `ImageView` with an id it prints the id's entry name in brackets. The output is a still picture of the screen. The runner's stated job is to start the app the way Android does and show it, and a screen whose buttons nobody presses only shows half of that.

The gap is in `start()`. Once `print` returns, the loop goes on to the next entry, and nothing touches the activity again. The pressing belongs right there, after the print and before the next entry. It also needs its own walk over the view tree, because `print` writes output and returns nothing to press.

I collect the buttons with a second recursive method that follows the same visibility pruning as `print`: an invisible or gone view ends the descent. Any view that is clickable and has an id is kept. This catches text buttons as well as clickable images. `print` shows a text button only by its label, so the label for each press uses the resource entry name, the same way `print` names image buttons. I considered pressing only what `print` shows in brackets. That would leave out every plain text button, which is often the main way off a screen.

To see where a press leads I use Robolectric's activity shadow. `Shadows.of(activity)` gives a `ShadowActivity`, and its `getNextStartedActivity()` hands back the intents the screen started, newest first. A screen may start something in its own lifecycle before any press, so I drain that queue once before pressing. Otherwise the first button would be blamed for it. After each press I take the next intent. If it names a component I print the class name, and for an implicit intent I print the action instead. Anything else the same press started is drained, so it cannot be credited to the next button. If nothing started and `activity.isFinishing()` is true, the screen closed. I print that and stop pressing, since the remaining buttons belong to a screen that is going away. Otherwise the button "stays".

There are several edge cases. A press may hide or remove buttons collected earlier, so each button is checked with `isShown()` before it is pressed and skipped if it is no longer on screen. A handler may throw. That should not end the whole run, so a `RuntimeException` from `performClick()` is printed as the button failing, and pressing continues. This matches how the loop already reports a missing class and moves on instead of stopping. Clicks that play sound or start services are not reported. Activities are what a launcher user navigates, and services are probably the `ServiceHost`'s business.

Here is an example. Take a launcher screen with a title text and one clickable `ImageView` with id `next` whose handler starts another activity of the package. Under the present lines the runner prints the `==` header, the title, and `  [next]`. Under the new lines the same output follows with `  [next] -> ` and the started activity's class name. If the screen also had a clickable `ImageView` `about` with no handler action, there would be a line `  [about] stays`. If a `close` button calls `finish()`, the runner prints `  [close] closes the screen` and presses nothing after it.

Besides the three new methods and the call in the loop, the class comment has to change, because it promises only that the screen is shown. The new names need the imports for `Shadows`, `ShadowActivity` and `ArrayList`. The printed picture of each screen stays as it is, and so does the "No screen is in the build yet." line.

This runner is not itself a test. A real test around it should pin down a few things. A screen whose only button starts a known activity produces exactly one `->` line naming it. An activity started during `onCreate` is not attributed to the first button. A button that finishes the screen ends the pressing for that screen.

@@ -13,13 +13,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start here, where Robolectric is the host (README: start command): each launcher
  * entry of the manifest whose screen is in the build is launched the way Android does it
- * (create, start, resume) and what the screen shows is printed. Not a test: surefire's default
+ * (create, start, resume) and what the screen shows is printed; then each shown button is
+ * pressed and where the press leads is printed. Not a test: surefire's default
  * pattern leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,7 @@
             started++;
             System.out.println("== " + name + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView(), "  ");
+            press(activity);
         }
         if (started == 0) {
             System.out.println("No screen is in the build yet.");
@@ -69,4 +74,62 @@
             }
         }
     }
+
+    /**
+     * Presses each shown button of the screen in turn and prints what the press leads to: the
+     * screen it starts, the screen closing, nothing, or the press failing.
+     */
+    private static void press(Activity activity) {
+        ShadowActivity shadow = Shadows.of(activity);
+        drain(shadow);
+        List<View> buttons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), buttons);
+        for (View button : buttons) {
+            if (!button.isShown()) {
+                continue;
+            }
+            String label = "[" + button.getResources().getResourceEntryName(button.getId()) + "]";
+            try {
+                button.performClick();
+            } catch (RuntimeException e) {
+                System.out.println("  " + label + " fails: " + e);
+                continue;
+            }
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+                System.out.println("  " + label + " -> " + target);
+                drain(shadow);
+            } else if (activity.isFinishing()) {
+                System.out.println("  " + label + " closes the screen");
+                return;
+            } else {
+                System.out.println("  " + label + " stays");
+            }
+        }
+    }
+
+    /** Forgets the screens started so far, so that none is put down to the next press. */
+    private static void drain(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** Gathers the shown buttons: the clickable views with an id, in the order of the view tree. */
+    private static void collect(View view, List<View> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            buttons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
